When a ride's route has not arrived yet, or its request failed, expanding the small map on a group taxi row shows the A and B markers at whatever camera position the map starts with. They can be far off-screen. Nothing ever moves the camera onto them. The expanded map should always show where the ride goes, and the route should still be framed when it is available.

Today the map button in `getMapClickListener` looks up the cached `RouteResponse` for `viewHolder.boundRide`. Only when one exists does it wait for `getMapAsync` and `OnMapLoadedCallback` and call `onMapDraw`, which moves the camera to the route's bounds with 35 px padding. If nothing is cached, because the response is still in flight or failed with no error listener, the tap only toggles the card. During the bind, `setMapDirectionMarker` adds the A and B markers and even fills a `LatLngBounds.Builder`, but it never uses that builder. So without a route the camera stays where the map starts, probably far zoomed out, and the two markers are tiny or off-screen.

My fix is a fallback at the same moment the route would be drawn. The map button always registers the map-loaded callback. Inside it, the button draws the route when a response is cached, and otherwise calls a new helper that frames the ride's two points with the same 35 px padding. I keep the framing inside `onMapLoaded` because `newLatLngBounds` with padding needs a laid-out map, and the card is GONE during the bind. That same reason makes me reject the obvious alternative of moving the camera in `setMapDirectionMarker` with its unused builder. At bind time the map has no size, and the call would probably fail.

The helper reads the coordinates straight from the ride and does not touch the shared `from` and `where` fields. Those fields hold whatever ride was processed last. It also uses the same rule as the rest of the class: a null ride, null coordinates, or a latitude of exactly 0.0 means no camera move, just as such a ride gets no markers. I capture `viewHolder.boundRide` in a local when the tap happens. The row can be recycled before the asynchronous callbacks run, and the callback should still frame the ride the user tapped. `roadResponses.get` already tolerates a null key, so the lookup is unchanged. The collapse direction and arrow icons stay as they are. Like before, the callback is also registered when the tap collapses the card. If the start and end points are identical, the bounds have no area, and the camera probably just zooms in to its limit on that point.

Take a ride from 55.75, 37.61 to 55.80, 37.70 whose route request failed. Now, expanding shows both markers at the initial camera position with no framing. With the fallback, once the map loads, the camera fits both points inside 35 px of padding. A ride whose cached route exists still gets `onMapDraw` exactly as now. A ride with a `fromLat` of 0.0 has no markers, and neither version moves the camera.

A test should check three cases. With a cached response, expanding draws the route. With no cached response but valid coordinates, the camera frames both points. With a 0.0 latitude, the camera stays put. It should also check that a row rebound to another ride between the tap and the load still frames the tapped ride.

@@ -371,6 +371,22 @@
   }
 
   /**
+   * Moves the camera so that the ride's A and B points both fit, padded by 35 px like the route.
+   * Uses the same 0.0 latitude rule as setMapDirectionMarker, so a ride without coordinates
+   * leaves the camera where it is. Needs a laid-out map, like onMapDraw.
+   */
+  private void fitDirectionMarkers(GoogleMap map, TaxiRide taxiRide) {
+    if (taxiRide == null || taxiRide.getCoordinates() == null || taxiRide.getCoordinates().getFromLat() == 0.0 || taxiRide.getCoordinates().getToLat() == 0.0) {
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(new LatLng(taxiRide.getCoordinates().getFromLat(), taxiRide.getCoordinates().getFromLng()))
+        .include(new LatLng(taxiRide.getCoordinates().getToLat(), taxiRide.getCoordinates().getToLng()))
+        .build();
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 35));
+  }
+
+  /**
    * When logged in, a tap toggles the first seat. Taking it shows the user's avatar and adds a
    * passenger. Releasing it restores the plus icon and removes one. Guests get the register
    * snackbar instead.
@@ -452,27 +468,32 @@
   }
 
   /**
-   * Toggles the map card. A route is drawn only if a response for the bound ride is already
-   * cached. Drawing waits for the map to finish loading.
+   * Toggles the map card. A route is drawn if a response for the bound ride is already cached.
+   * Otherwise the camera frames the ride's A and B points. Either way, the camera waits for the
+   * map to finish loading.
    */
   private View.OnClickListener getMapClickListener(final ViewHolder viewHolder, final Context context) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final RouteResponse rowResponse = roadResponses.get(viewHolder.boundRide);
-        if (rowResponse != null) {
-          viewHolder.map.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(final GoogleMap googleMap) {
-              googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
+        // Captured now, so a row recycled before the map loads still frames the tapped ride.
+        final TaxiRide rowRide = viewHolder.boundRide;
+        final RouteResponse rowResponse = roadResponses.get(rowRide);
+        viewHolder.map.getMapAsync(new OnMapReadyCallback() {
+          @Override
+          public void onMapReady(final GoogleMap googleMap) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+              @Override
+              public void onMapLoaded() {
+                if (rowResponse != null) {
                   onMapDraw(googleMap, rowResponse);
+                } else {
+                  fitDirectionMarkers(googleMap, rowRide);
                 }
-              });
-            }
-          });
-        }
+              }
+            });
+          }
+        });
         // Visibility decides the direction: a visible card collapses with a down arrow, and a
         // hidden one expands with an up arrow.
         if (viewHolder.mapCard.getVisibility() == View.VISIBLE) {
